A barcode wider or taller than half the image fits in none of the regions this reader tries, so it is never found, even if the wrapped reader could decode the full picture. Let callers opt in to a final whole-image attempt; existing users must see no difference.

The reader hands its delegate the four quadrants and then a centered region, each half the width and half the height of the image. When the center attempt throws NotFoundException, that exception goes straight to the caller. The delegate therefore never gets the uncropped image, and a code that needs more than half of either dimension is cut in every region.

Take a 640x480 image with a code spanning columns 100 to 540. The left quadrants stop at column 319, the right ones start at 320, and the center crop covers columns 160 to 479, so no region holds the full code and decoding most likely ends in NotFoundException. With the option on, the delegate then receives the full image and can succeed. A result point it reports at (100,60) is returned as (100,60), because an uncropped image has its origin at (0,0) and must not go through offsetPoints. A code that fits in the center crop is still decoded there, with its points shifted by (160,120) as now.

I make this a constructor choice and keep it off for the existing one-argument constructor. An extra pass over the full image costs time on every frame without a barcode, and some callers probably run their own full-image attempt already. I put the attempt last rather than first, since trying the whole image up front would change which code wins in a picture with several. Growing the regions or making them overlap would only move the size limit.

Only NotFoundException from the center leads to the new attempt; ChecksumException and FormatException still propagate from there. With the option off, the same NotFoundException is rethrown. If the whole image fails too, the delegate's exception from that attempt reaches the caller. Tests should use a stub delegate that succeeds only at full size, checking unshifted points with the option on and NotFoundException with it off, plus a center hit that never triggers the extra call.

@@ -2,7 +2,7 @@
  * Wraps another ZXing Reader so that it decodes one part of the image at a time. It tries the four
  * quadrants in the order top-left, top-right, bottom-left, bottom-right, then a centered half-size
  * region. The first region the delegate decodes wins, and its result points are shifted by that
- * region's origin so they are in full-image coordinates.
+ * region's origin so they are in full-image coordinates. Optionally, the whole image is tried last.
  */
 package app.barcode;
 
@@ -20,9 +20,19 @@
 public final class QuadrantReader implements Reader {
 
     private final Reader delegate;
+    private final boolean tryWholeImage;
 
     public QuadrantReader(Reader delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With tryWholeImage set, the delegate gets the uncropped image once every region has failed,
+     * which finds codes too large for any half-size region.
+     */
+    public QuadrantReader(Reader delegate, boolean tryWholeImage) {
         this.delegate = delegate;
+        this.tryWholeImage = tryWholeImage;
     }
 
     @Override
@@ -73,16 +83,25 @@
             // continue
         }
 
-        // Last attempt: the centered half-size region
+        // Last region: the centered half-size one
         int quarterWidth = halfWidth / 2;
         // For a 640x480 image the halves are 320x240, and the center crop starts at (160,120) and
         // covers the middle of the image.
         int quarterHeight = halfHeight / 2;
         BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        // Not caught: if this region fails too, its NotFoundException reaches the caller.
-        Result result = delegate.decode(center, hints);
-        offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        try {
+            Result result = delegate.decode(center, hints);
+            offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+            return result;
+        } catch (NotFoundException re) {
+            // Without the whole-image attempt, this region's failure reaches the caller.
+            if (!tryWholeImage) {
+                throw re;
+            }
+        }
+
+        // The uncropped image starts at the origin, so its points need no shift.
+        return delegate.decode(image, hints);
     }
 
     @Override
